The lock tests check each screen on its own, but never the steps a user actually chains together. Nothing shows that a pattern made on the create-pattern screen later unlocks a locked app. Nothing shows that the PIN screen reached through the foreground watch behaves like one opened directly. Nothing shows that unlocking one app leaves the other locked apps locked, or that the keep-alive job stops restarting the service once the lock is turned off again. Failed pattern and PIN attempts are also never checked to record no unlocked app. These gaps should be covered.

Today the tests exercise each piece of the app lock separately. The foreground-watch test locks mail and stores a pattern directly through `service.serviceState.createPattern`. It then brings mail to the front and draws on the overlay that `onAppInForeground` starts. The PIN test opens the lock screen directly with `OverlayValidationActivity.Companion.newIntent(app, MAIL)`. The create-pattern test checks that `serviceState.getPattern()` ends up as "0,4,8" and that the activity finishes with `RESULT_OK`. The keep-alive test runs the job once with the lock off and once with it on. Each of these passes alone, yet none shows that the pieces agree with one another.

The most important missing link is between creating a pattern and using it. The create-pattern test proves a string is stored, and the foreground test proves a pattern stored by the service state unlocks the overlay. Neither proves that the format written by `CreateNewPatternActivity` is the format the overlay reads back when it compares a drawing. The create screen might store dot indexes in one order or encoding and the overlay might compare them in another. Both of today's tests would still pass while a user could never unlock anything. A test that creates 0,4,8 on the create screen and then unlocks a locked mail with 0,4,8 closes that gap. It should also draw 2,4,6 first and check that the screen stays open, so that "any drawing unlocks" cannot pass the test.

The PIN path has a similar hole. The PIN test builds the lock screen from `newIntent`, not from the intent the foreground watch starts. If the service started the overlay with different extras, or the overlay read the PIN preference only on some entry path, the existing test would not notice. I want a case that sets `key_pin_lock` and `key_app_lock` and brings mail to the front through `service.onAppInForeground(MAIL)`. It then builds the overlay from the intent that call started, checks that the PIN title is shown, and types 1234. Afterwards, bringing mail back to the front must start nothing. That shows the PIN unlock reaches the service's idea of "just unlocked", not only the static field.

Three of the new cases need the same opening: bring mail to the front, read the started intent, check it names `OverlayValidationActivity` and set the activity up. So I give that sequence a private helper beside `lockScreen()`. It first discards whatever activity was started earlier, as the first test does by calling `nextStartedActivity()` before the watch runs. That way the intent it reads is really the one `onAppInForeground` started, not something left over from `CreateNewPatternActivity` or from the service's setup. The helper keeps the class check as an assertion, so a wrong start fails with a clear message. I leave the first test's own inline version alone, because it also checks that maps starts nothing between the two calls.

Locking several apps is the next gap. The foreground test locks only mail and then checks that mail is locked again after maps comes to the front. It never checks what happens when two apps are locked and only one is unlocked. A service that remembers a single unlocked package could wrongly treat "an app was just unlocked" as "skip the lock". The new case locks mail and a second package, unlocks mail with the 0,1,2,5 pattern, then brings the second package forward and expects a lock screen. For the second package I add a constant next to `MAIL` rather than repeating a string literal, as the file already does for mail.

The failed attempts are only half checked. After the wrong drawing 0,1,2,4 the first test asserts that the overlay is not finishing. After the wrong PIN 4321 the PIN test asserts the same. Neither checks that the static unlocked app stayed unset. Because `startService` clears it with `setUnlockedApp(null)` before every test, `getUnlockedApp()` must still be null after a wrong attempt. If the overlay recorded the app before checking the input and only skipped `finish`, the user would see the lock screen stay up while the service already considered mail unlocked. Adding `assertNull(AppLockerService.getUnlockedApp())` after each wrong attempt pins that down.

On the pattern side I also assert that a correct drawing records mail. The PIN test already does this after 1234. For the pattern path, the first test only infers it from the later `onAppInForeground(MAIL)` starting nothing. Probably the overlay sets the same static on both paths. Asserting it directly on the pattern path makes the two unlock methods check the same outcome.

The keep-alive test is named for restarting the service while the lock is on, but it never turns the lock back off. A job that starts the service whenever it has once been on would pass. Saving `key_is_app_lock` as false and running the job a third time, then expecting `getNextStartedService()` to be null, covers the other direction. `runKeepAliveJob` already copes with being called repeatedly: it cancels all pending jobs before re-running the initializer. It also replaces the WorkManager delegate each time, so a third call behaves like the second. The earlier assertion in that test reads the one started service off the shadow, so the queue is empty before the third run.

Take the first test after the change. With the stored pattern 0,1,2,5, drawing 0,1,2,4 leaves `isFinishing()` false and `getUnlockedApp()` null. Drawing 0,1,2,5 makes `isFinishing()` true and `getUnlockedApp()` "com.example.mail". Before, only the two `isFinishing()` values were checked. In the new create-then-unlock case, drawing 0,4,8 twice on the create screen stores "0,4,8". On the overlay, 2,4,6 leaves it open, and 0,4,8 finishes it and records mail.

I considered simply extending the existing create-pattern test to go on to the lock screen instead of adding a new one. I keep them separate because the existing test deliberately checks the mismatch rule, where two different drawings store nothing, and the result code. A failure in the unlocking step should point at the link between the screens, not at pattern creation. The same goes for the PIN case: the existing test checks the title switch between pattern and PIN on the directly opened screen. The new one checks the path through the watch.

There are a few edge cases to respect. `LockPreferences` probably writes to shared preferences that Robolectric resets between tests, as the other tests already assume when they read `key_is_app_lock` with a default of false. The new PIN case can therefore set the preferences without cleaning up. The static unlocked app is the one value that outlives a test, and `startService` already clears it. In the new cases I make no claim about whether bringing the second package forward clears mail's unlocked state. That depends on service logic I have not pinned down, and the first test already covers relocking after switching apps.

The created-pattern case depends on the created pattern being saved in the same store that `service.serviceState` reads. The existing create-pattern test already asserts exactly that through `service.serviceState.getPattern()`, so this is not a new assumption.

I draw on `patternView(overlay)` directly each time rather than holding the view. The overlay builds its pattern view once during setup, so the same view is found on every call, and the shorter form reads better in the small new cases.

No helper that callers use changes shape: `draw`, `find`, `text`, `typePin`, `lockScreen` and `runKeepAliveJob` stay as they are, and no existing assertion is removed or loosened. The comments that describe the wrong attempts now also mention that nothing is recorded as unlocked, so they stay accurate.

@@ -70,6 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
     private static final String MAIL = "com.example.mail";
+    private static final String NOTES = "com.example.notes";
     private Application app;
     private AppLockerService service;
 
@@ -145,11 +146,14 @@
 
         ActivityController<OverlayValidationActivity> overlay = Robolectric.buildActivity(OverlayValidationActivity.class, lock).setup();
         View pattern = patternView(overlay.get());
-        // This drawing ends on dot 4 instead of 5, so the screen stays open.
+        // This drawing ends on dot 4 instead of 5, so the screen stays open and nothing is
+        // recorded as unlocked.
         draw(pattern, 0, 1, 2, 4);
         assertFalse(overlay.get().isFinishing());
+        assertNull(AppLockerService.getUnlockedApp());
         draw(pattern, 0, 1, 2, 5);
         assertTrue(overlay.get().isFinishing());
+        assertEquals(MAIL, AppLockerService.getUnlockedApp());
 
         // Mail was just unlocked, so returning to it starts nothing. Once another app has come to
         // the front, mail is locked again.
@@ -163,6 +167,16 @@
     private Activity lockScreen() {
         return Robolectric.buildActivity(OverlayValidationActivity.class,
                 OverlayValidationActivity.Companion.newIntent(app, MAIL)).setup().get();
+    }
+
+    /** Brings mail to the front through the service and opens the lock screen that it starts. */
+    private Activity lockScreenForMail() {
+        // Discards any activity started before, so the intent read is the one the watch starts.
+        nextStartedActivity();
+        service.onAppInForeground(MAIL);
+        Intent lock = nextStartedActivity();
+        assertEquals(OverlayValidationActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(OverlayValidationActivity.class, lock).setup().get();
     }
 
     /** The text view under this one that shows exactly this text, or null. */
@@ -188,13 +202,30 @@
         settings.putString("key_app_lock", "1234");
         Activity overlay = lockScreen();
         assertNotNull(text(overlay.getWindow().getDecorView(), app.getString(R.string.draw_pin_title)));
-        // A wrong PIN leaves the screen open; the right one finishes it and records mail as the
-        // unlocked app.
+        // A wrong PIN leaves the screen open and records nothing; the right one finishes it and
+        // records mail as the unlocked app.
         typePin(overlay, "4321");
         assertFalse(overlay.isFinishing());
+        assertNull(AppLockerService.getUnlockedApp());
         typePin(overlay, "1234");
         assertTrue(overlay.isFinishing());
         assertEquals(MAIL, AppLockerService.getUnlockedApp());
+    }
+
+    @Test
+    public void thePinOpensALockedAppThatTheWatchBroughtToTheFront() {
+        service.serviceCallback.lock(List.of(new LockedApp(MAIL)));
+        LockPreferences settings = new LockPreferences(app);
+        settings.putBoolean("key_pin_lock", true);
+        settings.putString("key_app_lock", "1234");
+        Activity overlay = lockScreenForMail();
+        // The lock screen the watch starts follows the PIN preference just as one opened directly.
+        assertNotNull(text(overlay.getWindow().getDecorView(), app.getString(R.string.draw_pin_title)));
+        typePin(overlay, "1234");
+        assertTrue(overlay.isFinishing());
+        // Mail was unlocked by PIN, so bringing it back starts no second lock screen.
+        service.onAppInForeground(MAIL);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -211,6 +242,35 @@
         assertEquals("0,4,8", service.serviceState.getPattern());
         assertTrue(create.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(create.get()).getResultCode());
+    }
+
+    @Test
+    public void aNewlyCreatedPatternIsTheOneThatOpensALockedApp() {
+        ActivityController<CreateNewPatternActivity> create = Robolectric.buildActivity(CreateNewPatternActivity.class).setup();
+        View pattern = patternView(create.get());
+        draw(pattern, 0, 4, 8);
+        draw(pattern, 0, 4, 8);
+        assertTrue(create.get().isFinishing());
+        service.serviceCallback.lock(List.of(new LockedApp(MAIL)));
+        Activity overlay = lockScreenForMail();
+        // A drawing other than the stored one leaves the screen open; the stored 0,4,8 opens it.
+        draw(patternView(overlay), 2, 4, 6);
+        assertFalse(overlay.isFinishing());
+        draw(patternView(overlay), 0, 4, 8);
+        assertTrue(overlay.isFinishing());
+        assertEquals(MAIL, AppLockerService.getUnlockedApp());
+    }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOthersLocked() {
+        service.serviceCallback.lock(List.of(new LockedApp(MAIL), new LockedApp(NOTES)));
+        service.serviceState.createPattern(Arrays.asList(new PatternPoint(0, 0), new PatternPoint(0, 1), new PatternPoint(0, 2), new PatternPoint(1, 2)));
+        Activity overlay = lockScreenForMail();
+        draw(patternView(overlay), 0, 1, 2, 5);
+        assertTrue(overlay.isFinishing());
+        // The pattern opened mail only, so notes coming to the front still gets a lock screen.
+        service.onAppInForeground(NOTES);
+        assertEquals(OverlayValidationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -264,6 +324,10 @@
         new LockPreferences(app).putBoolean("key_is_app_lock", true);
         runKeepAliveJob();
         assertEquals(AppLockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the lock off again must stop the job from bringing the service back.
+        new LockPreferences(app).putBoolean("key_is_app_lock", false);
+        runKeepAliveJob();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
